The zombiegod's yellow boss bar always shows the name the entity had when it was created. If a player renames it with a name tag, or a renamed one is loaded from a saved world, the nameplate shows the new name but the boss bar keeps the default one. The bar's title should follow the entity's current display name.

The boss bar is a ServerBossInfo built once, in a field initializer, from this.func_145748_c_(), the entity's display name at construction time. After that the only thing that ever touches it is func_70619_bc, which updates the progress ratio, plus the two tracking hooks that add and remove players. Nothing updates the bar's title. Any later name change reaches the entity but not the bar: a name tag used on the boss, a command that sets its name, or a saved entity whose CustomName is applied after the constructor has already built the bar.

The fix belongs where the name actually changes. I will override func_200203_b, the custom-name setter, call super first, and then pass the new func_145748_c_() to bossInfo.func_186739_a. This covers name tags and commands. It probably also covers loading, because the base read path probably applies the stored custom name through the same setter. I will also override func_70037_a, the additional-data reader, and refresh the title there when func_145818_k_ reports a custom name. That way a loaded boss shows its name on the bar whatever order the read steps run in. I prefer this to rebuilding the title on every tick in func_70619_bc. The name changes rarely, and pushing a title update each tick would be wasted work next to the progress update. func_70037_a must stay public because the living-entity classes already widen it.

There are some edge cases. Clearing the name with a null custom name makes func_145748_c_ fall back to the type's default name, so the bar reverts too. That is why the setter always refreshes and does not check for a custom name first. On the client side the setter may also run, but the bossInfo there has no players, so setting its name does nothing visible. The field comment on bossInfo says only the tracking hooks and func_70619_bc touch it. That stops being true, so the comment has to mention the name refresh as well. ITextComponent needs an import for the setter's parameter type.

For an example, take a freshly spawned zombiegod that a player renames to "Grumbo" with a name tag. Today the nameplate reads Grumbo while the bar keeps the default entity name for as long as the boss lives, and also after a reload. With the change, the bar reads Grumbo as soon as the tag is used and again after the chunk reloads. A boss that was never named is unaffected: func_145818_k_ is false on load, so the reader override does nothing, and the bar keeps its default title.

A test should name the entity and check that the bossInfo title equals the new display name. It should then set the name to null and expect the default name back. It should also save and reload a named entity and confirm the restored bar carries the custom name. The progress value and the YELLOW colour with PROGRESS overlay stay as they are.

@@ -38,6 +38,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IWorld;
@@ -257,10 +258,26 @@
 
 		/**
 		 * Created per entity at construction. The two tracking hooks below add and remove players,
-		 * and func_70619_bc updates the progress.
+		 * func_70619_bc updates the progress, and the name hooks keep the title in step with the
+		 * current display name.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW,
 				BossInfo.Overlay.PROGRESS);
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// A null name falls back to the default display name, so the bar reverts as well.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A renamed boss loaded from disk shows its custom name on the bar, not the default.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
